The loading dialog crashes the app when the screen that started a request goes away while the request is still running. If the Activity is already finishing when the "show" message is handled, the dialog cannot attach to its window. If the Activity is destroyed before the "hide" message arrives, dismissing the dialog throws. Both cases happen easily, for example when the user leaves or rotates the screen during an upload. The loading dialog should be skipped or dropped quietly in these cases. Callers should still get their success and error callbacks exactly as today.

The observer never touches the dialog directly. `showLoading` posts code 1 to `DialogHandler` and `hideLoading` posts code 2. `handleMessage` turns those into `showDialog` and `dismissDialog`. The handler keeps the Context only through a `WeakReference`, and `showDialog` bails out when that reference has been cleared. That is the only check on the host. Nothing looks at whether the Activity behind the Context can still own a window.

That gap matters on both ends of a request. `showDialog` builds an `AlertDialog` on the Context and calls `show()`. The message is queued, so it runs a little after `onSubscribe`. If the Activity has called `finish()` or has already been destroyed by then, `show()` throws `WindowManager.BadTokenException`. The weak reference does not help, because a finishing Activity is still strongly reachable.

The hide side fails the other way round. Suppose the dialog is shown and the Activity is then destroyed, say by a rotation, while the upload runs. The framework tears down the Activity's windows, but the `Dialog` still reports `isShowing()` as true because `dismiss()` was never called on it. When code 2 arrives, `dismissDialog` sees a showing dialog and calls `dismiss()`. That throws `IllegalArgumentException`, because the view is no longer attached to the window manager. The handler runs on the thread that built the observer, which is probably the main thread, so either exception takes the app down.

There is a smaller flaw of the same kind in `dismissDialog`. It only clears `dialog` when the dialog is showing. A dialog the user cancelled with Back keeps its reference. A dialog holds its Activity strongly, so the handler then keeps the Activity reachable for as long as the handler is reachable. That undercuts the point of the `WeakReference`.

I want the handler to ask one question before touching a window: is there an Activity behind this Context, and is it still usable? The Context is not always the Activity itself. It may be a `ContextThemeWrapper` or another `ContextWrapper` around one. So I unwrap through `getBaseContext()` until I reach an `Activity` or run out of wrappers. `Dialog.getOwnerActivity()` looks tempting, but it is only set for dialogs created through the Activity's own dialog management. For a builder-made dialog like this one it returns null, so I do the unwrapping in a small static helper. A second helper reports `isDestroyed()`. That call exists only from API 17, so it is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. On older releases it falls back to "not destroyed", which keeps today's behaviour there.

Showing and dismissing need different rules. A finishing Activity must not get a new dialog, so `showDialog` returns early when the Activity is finishing or destroyed, just as it already does for a collected Context. Dismissing on a finishing but not yet destroyed Activity is still valid, and it is exactly what avoids a leaked-window warning. So `dismissDialog` only skips the `dismiss()` call when the Activity is destroyed. For the dismiss check I take the Activity from the dialog's own `getContext()`, since that is the window that was really added.

`dismissDialog` also changes shape. It copies the field into a local and sets `dialog` to null first. Then it returns if the dialog is not showing, returns if its Activity is destroyed, and otherwise dismisses. The reference is now dropped in every case: after a normal dismiss, after a Back cancel, and after the host died. A second code 2 finds nothing, as it does today.

I considered wrapping `show()` and `dismiss()` in try/catch instead. It would stop the crash, but it would also swallow unrelated failures from those calls. It would still call into a dead window on purpose. Checking the host state says what is actually meant. Another option is to register for lifecycle callbacks and dispose the request when the Activity dies. That is a bigger change of behaviour: `onSubscribe` currently discards the `Disposable`, and callers would stop receiving callbacks they get today. The request is deliberately left running here. Only the dialog handling becomes safe.

Two examples show the difference. First, an upload starts and the user immediately presses a button that calls `finish()`. Code 1 is handled while `isFinishing()` is true. Today `show()` throws `BadTokenException`. With the new checks `showDialog` returns without creating anything, and code 2 later finds `dialog` null and does nothing. Second, the dialog is up, the device rotates, and the old Activity is destroyed before the server answers. Today code 2 reaches `dismiss()` on a detached window and the app crashes with `IllegalArgumentException`. With the new checks the reference is cleared, `isDestroyed` is true, and no call is made. In both cases `onComplete` or `onError` still runs the callbacks unchanged. `hideLoading` already posts its message before the error callbacks run, so the order of the error callbacks is untouched.

Some edge cases keep today's behaviour. When the Context is an Application or some other Context with no Activity underneath, `findActivity` returns null and both paths behave exactly as before. When the `WeakReference` has been cleared, `showDialog` still returns early as it did. The key listener, the theme, `setCanceledOnTouchOutside(false)` and the content view set after `show()` are all unchanged for a live Activity.

Three comments need updating with the code. The header comment should say the handler skips the dialog when the Activity is finishing or destroyed. The `DialogHandler` javadoc should mention the host check next to the weak-reference note. The comment above the null-context check in `showDialog` should cover the finishing or destroyed case as well. New imports are `android.app.Activity`, `android.content.ContextWrapper` and `android.os.Build`.

A test, probably with a framework that provides real Activities and a main looper, should pin down three things. Delivering code 1 to a handler built on a finished Activity shows no dialog and throws nothing. Showing the dialog, destroying the Activity, then delivering code 2 throws nothing and leaves no dialog referenced. A dialog cancelled before code 2 is released and not dismissed a second time. The existing error-callback test should pass unchanged, because nothing on the observer side moves.

@@ -2,14 +2,18 @@
  * Rx observer that shows a loading dialog while a request runs, passes each item to a NextListener
  * and turns errors into messages for an ErrorCallback. Dialog work goes through DialogHandler:
  * showLoading posts code 1 on subscribe, hideLoading posts code 2 on completion or error, and the
- * handler acts on them on its own thread.
+ * handler acts on them on its own thread, leaving the dialog alone when the Activity behind the
+ * Context is finishing or destroyed.
  */
 package com.zalrivio.gisq.upload.network.observer;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -157,7 +161,8 @@
 
     /**
      * Static and holding the Context only through a WeakReference, so queued messages do not keep
-     * an Activity reachable.
+     * an Activity reachable. Before showing or dismissing it checks the Activity behind the
+     * Context, because both fail once that Activity can no longer own a window.
      */
     public static class DialogHandler extends Handler {
 
@@ -170,10 +175,25 @@
         }
 
         private void dismissDialog() {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-                dialog = null;
-            }
+            if (dialog == null) {
+                return;
+            }
+            // The reference is dropped in every case, so a dialog cancelled with Back or one whose
+            // Activity is gone no longer keeps that Activity reachable.
+            Dialog current = dialog;
+            dialog = null;
+            if (!current.isShowing()) {
+                return;
+            }
+            // A destroyed Activity has already torn down its windows while the dialog still
+            // reports showing; dismissing then throws IllegalArgumentException because the view is
+            // not attached to the window manager. A finishing Activity still has its window, and
+            // dismissing there avoids a leaked window.
+            Activity activity = findActivity(current.getContext());
+            if (activity != null && isDestroyed(activity)) {
+                return;
+            }
+            current.dismiss();
         }
 
         private void showDialog() {
@@ -187,10 +207,16 @@
                 }
             };
 
-            // If the Context has been collected, no dialog is made and a later dismiss finds
-            // nothing.
+            // If the Context has been collected, or its Activity is finishing or destroyed, no
+            // dialog is made and a later dismiss finds nothing.
             Context context = contextRef.get();
             if (null == context) {
+                return;
+            }
+            // Such an Activity has no valid window token, so show() would throw
+            // WindowManager.BadTokenException.
+            Activity activity = findActivity(context);
+            if (activity != null && (activity.isFinishing() || isDestroyed(activity))) {
                 return;
             }
 
@@ -203,6 +229,28 @@
             // Set after show(), because AlertDialog installs its own content when first shown and
             // would replace a layout set earlier.
             dialog.setContentView(R.layout.loading_process_dialog_anim);
+        }
+
+        /**
+         * Walks through ContextWrapper layers to the Activity a dialog window would be attached
+         * to, or returns null when the Context is not backed by one.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
+
+        // Activity.isDestroyed exists only from API 17; older releases are treated as not
+        // destroyed, as before.
+        private static boolean isDestroyed(Activity activity) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && activity.isDestroyed();
         }
 
         @Override
